The reconnect watchdog's tick is harder to read and adjust than it should be. The same long recovery request is written out in full for every stall condition, the guarded position read is repeated, and the time limits are bare numbers inside conditions. The buffering limit even asks whether the stream is live twice in a row, so its 20-second value can never apply. Each of these should be stated once, with every limit recognisable by its meaning. Behaviour must stay exactly as it is: same limits, same recovery reasons, same order of checks, same one-second cadence.

The tick is a list of timed checks, and what distinguishes one check from another is small: which timestamp it measures from, how long it tolerates, and what reason it hands to the recovery. At present those three facts are buried. Each recovery request spans four lines, of which only the last string differs, and each limit is a literal inside a comparison.

The clearest sign of trouble is the line that picks stallThresholdMs. It reads as a three-way choice of 6_000L, 20_000L and 30_000L, but both conditions are the same isLive. If isLive is true the first branch wins, and if it is false the second test fails as well. So the only reachable results are 6 seconds for live and 30 seconds for everything else, and the middle value is dead. Someone tuning that 20 would see no effect at all and might spend a while finding out why.

I could guess that the middle branch was once meant for some other kind of stream, but nothing in these lines says which, and the only input to the choice is a single boolean. Inventing a third category would change when recoveries fire. The comment just above speaks only of VOD being longer than live, which matches the two reachable values, so a plain two-way choice states what already happens.

The values confirm it. For a live stream that has been buffering for 7000 ms, the present chain yields 6000, 7000 is greater, and a recovery is scheduled with the reason "stall=buffer 7000ms". With the two-way choice the threshold is still 6000 and the reason is the same. For VOD at 25000 ms the chain falls through both tests to 30000 and nothing fires, and the new form also gives 30000. The 20000 figure plays no part in either case, before or after.

The repeated call is the next thing to settle. PlayerBuilder.scheduleRecovery takes eight positional arguments here, and seven of them are this object's own properties, passed in the same order in all three places. A private scheduleRecovery(reason) on the class can supply those seven, so each check shows only its own reason. I keep the call inside it positional, exactly as it is now, because the parameter names belong to PlayerBuilder and would have to be checked before I relied on them.

I considered a local function inside run instead. It would work, but it would put more text at the top of a method that is already long, while a private member sits below it and reads as a footnote. Splitting run into one method per check is the other obvious route. I am leaving that alone: the checks share now and depend on their order, since an earlier one can clear a field that a later one reads, and keeping them in one body makes that order plain.

The helper has the same name as the function it forwards to, which is worth a second look. Inside it the call is qualified with PlayerBuilder and has eight arguments, while the member takes one string, so there is no way for it to call itself. I prefer the shared name because the checks then still say what they do, in the words the rest of the reconnect code uses.

The position read has the same shape of problem on a smaller scale. The expression with runCatching and getOrDefault(0L) appears once where the frozen check compares positions and once where the else branch re-baselines. The two must agree: if one fell back to a different value when the read throws, a failing read could look like movement. Moving it into currentPositionOrZero() keeps them in step, and the note about falling back to 0 moves with it, so it covers both uses rather than only the first.

For the limits I want named constants in a private companion object, next to the helpers. Two of them are both 15_000L: how long a READY position may stand still, and how long playback must run clean before attempts is reset. They happen to be equal but mean different things, so they get separate names. Sharing one constant would tie the retry reset to the frozen check, and adjusting one would silently move the other. The constants stay Long milliseconds, because they are compared with differences of millisecond timestamps; switching to a duration type would add conversions for no gain here.

The comparisons themselves have to stay strict. With lastPosCheckMs at 10000 and an unchanged position, a tick at 25000 gives a difference of exactly 15000, which is not greater than the limit, so nothing happens. A tick at 25001 does fire. That holds under the present literal and under the named limit alike, because only the right-hand side gets a name. The same goes for a recovery flag held for exactly 60000 ms, which is not yet stuck.

The state writes around the calls also keep their places. bufferingSinceMs is zeroed before the buffering recovery is requested, and lastPosCheckMs moves to now before the frozen one. That matters because scheduleRecovery receives the same state object and may well read or change it. The constructor is untouched, so PlayerBuilder goes on creating the watchdog as it does today, and the helpers and constants are private, so nothing new is offered to other code.

A test for this should pin the boundaries rather than the helpers: live buffering just under and just over 6 seconds, VOD at 25 seconds doing nothing and past 30 seconds recovering, and a position still at exactly 15 seconds and one millisecond later. Since run reads System.currentTimeMillis() directly, the simplest way to drive these is probably to set the state timestamps relative to the current time and leave a margin around each limit. The exact-boundary cases would need a controllable clock, which I am not introducing here, since this work is only about making the tick say plainly what it already does.

@@ -33,7 +33,7 @@
         val now = System.currentTimeMillis()
         // Force-clear an inFlight flag stuck for more than 60s.
         if (state.recoveryInFlight && state.recoveryStartedMs != 0L &&
-            now - state.recoveryStartedMs > 60_000L) {
+            now - state.recoveryStartedMs > STUCK_RECOVERY_MS) {
             EventLog.log(
                 "auto-reconnect",
                 "$channelName recovery-in-flight stuck for ${(now - state.recoveryStartedMs) / 1000}s — force-clearing",
@@ -44,14 +44,11 @@
             // A recovery is only re-attempted while playback is still wanted; otherwise the flag
             // is just cleared.
             if (player.playWhenReady) {
-                PlayerBuilder.scheduleRecovery(
-                    state, channelName, onMaxRetriesExceeded, handler,
-                    isLive, onRecoveryStart, player, "stuck-in-flight",
-                )
+                scheduleRecovery("stuck-in-flight")
             }
         }
         // Zombie BUFFERING — VOD uses a longer threshold than live.
-        val stallThresholdMs = if (isLive) 6_000L else if (isLive) 20_000L else 30_000L
+        val stallThresholdMs = if (isLive) LIVE_BUFFERING_STALL_MS else VOD_BUFFERING_STALL_MS
         val bufferingStart = state.bufferingSinceMs
         // Skips ticks while a recovery is running or before hasBeenReady is set.
         if (bufferingStart != 0L && player.playWhenReady && !state.recoveryInFlight && state.hasBeenReady) {
@@ -61,33 +58,26 @@
             if (bufferingMs > stallThresholdMs) {
                 // Zeroing the start stops later ticks from scheduling again for the same stall.
                 state.bufferingSinceMs = 0L
-                PlayerBuilder.scheduleRecovery(
-                    state, channelName, onMaxRetriesExceeded, handler,
-                    isLive, onRecoveryStart, player, "stall=buffer ${bufferingMs}ms",
-                )
+                scheduleRecovery("stall=buffer ${bufferingMs}ms")
             }
         }
         // Frozen position — only meaningful while the player claims READY.
         if (player.playbackState == Player.STATE_READY && player.playWhenReady &&
             !state.recoveryInFlight && state.hasBeenReady && state.bufferingSinceMs == 0L) {
-            // Falls back to 0 if reading the position throws.
-            val pos = runCatching { player.currentPosition }.getOrDefault(0L)
+            val pos = currentPositionOrZero()
             if (pos != state.lastPosMs) {
                 state.lastPosMs = pos
                 state.lastPosCheckMs = now
             } else if (state.lastPosCheckMs != 0L &&
-                now - state.lastPosCheckMs > 15_000L) {
+                now - state.lastPosCheckMs > FROZEN_POSITION_MS) {
                 // Moving the check time forward means a still-frozen position waits another 15s.
                 // Example: no change since 10000, fires at 25001, and next no earlier than 40002.
                 state.lastPosCheckMs = now
-                PlayerBuilder.scheduleRecovery(
-                    state, channelName, onMaxRetriesExceeded, handler,
-                    isLive, onRecoveryStart, player, "stall=frozen pos=${pos}ms",
-                )
+                scheduleRecovery("stall=frozen pos=${pos}ms")
             }
         } else {
             // Re-baseline so a later-resume pos doesn't trip 15s.
-            state.lastPosMs = runCatching { player.currentPosition }.getOrDefault(0L)
+            state.lastPosMs = currentPositionOrZero()
             state.lastPosCheckMs = now
         }
 
@@ -96,7 +86,7 @@
             val cleanFor = now - readyStart
             // With zero attempts nothing is reset. Example: ready since 5000, now 20500, gives
             // cleanFor 15500, which clears the count.
-            if (cleanFor > 15_000L && (state.attempts > 0)) {
+            if (cleanFor > CLEAN_PLAYBACK_MS && state.attempts > 0) {
                 EventLog.log("auto-reconnect", "$channelName recovered (clean for ${cleanFor / 1000}s)")
                 state.attempts = 0
                 state.recoveryNotified = false
@@ -105,6 +95,38 @@
             }
         }
         // Reposts itself, keeping the one-second cadence.
-        handler.postDelayed(this, 1_000L)
+        handler.postDelayed(this, TICK_INTERVAL_MS)
+    }
+
+    /** Requests a recovery for this player; only the [reason] differs between the checks. */
+    private fun scheduleRecovery(reason: String) {
+        PlayerBuilder.scheduleRecovery(
+            state, channelName, onMaxRetriesExceeded, handler,
+            isLive, onRecoveryStart, player, reason,
+        )
+    }
+
+    /** Falls back to 0 if reading the position throws. */
+    private fun currentPositionOrZero(): Long =
+        runCatching { player.currentPosition }.getOrDefault(0L)
+
+    private companion object {
+        /** Delay between two ticks. */
+        const val TICK_INTERVAL_MS = 1_000L
+
+        /** A recovery flag held longer than this is force-cleared. */
+        const val STUCK_RECOVERY_MS = 60_000L
+
+        /** Live buffering held longer than this counts as a stall. */
+        const val LIVE_BUFFERING_STALL_MS = 6_000L
+
+        /** VOD buffering held longer than this counts as a stall. */
+        const val VOD_BUFFERING_STALL_MS = 30_000L
+
+        /** A READY position unchanged for longer than this counts as frozen. */
+        const val FROZEN_POSITION_MS = 15_000L
+
+        /** Ready playback lasting longer than this resets the retry count. */
+        const val CLEAN_PLAYBACK_MS = 15_000L
     }
 }
